Tapping the start button twice in quick succession, which is easy to do on a dialog that takes a moment to close, starts two separate download tasks for the same link. Each click builds a fresh scope and launches a new task, and nothing remembers that an identical request has just gone out. The result is duplicate network requests and probably duplicate downloads or progress sheets. A repeated tap for the same endpoint and link shortly after the first should still close the dialog but start no second task. A different link, or the same link tapped again later, should still start normally.

Today onClick checks the captured fragment, processing dialog, endpoint and link for null, dismisses the optional dialog if there is one, and then calls CoroutineUtils.launch on a scope freshly created from MainDispatcherLoader.dispatcher with a new DashboardPostTask. The existing comment says it plainly: the scope is per click and not kept, so repeated clicks start independent tasks. Nothing records what was launched or when, so the listener cannot tell a deliberate second request from a double tap.

The cause is that the listener has no memory at all. Every click is treated as a brand new request. Because a dismiss is animated and the UI thread may be busy for a moment, a second tap can reach the same listener before the dialog disappears. The fragment also probably builds a new listener each time it shows the dialog, so per-instance state would not catch a repeat coming through a second listener for the same link.

I want to remember the endpoint and link of the most recent launch together with the time it happened. I keep that state in static fields shared by all instances, and a click that matches both strings within a short window counts as a repeat. The window is a named constant, RELAUNCH_WINDOW_MS, set to 1500 milliseconds, which is long enough to absorb a double tap and short enough that a user who really wants to start the same link again is not blocked for long. All of this runs in onClick on the UI thread, so the fields need no locking, and I note that in their comment.

The code suggests other routes. One is to keep the scope or the returned job and refuse new clicks until it finishes. But I only know CoroutineUtils.launch and createScope through how they are called here, not what they return, and holding a job would also keep the fragment alive through this listener. Another is to look at whether the processing dialog is showing. The file says that dialog is handed to the task and not shown by the listener, and whether the fragment ever shows it before the click still has to be checked, so that signal could block legitimate launches. A time-and-content check relies only on what onClick itself sees. I keep the dismiss of the optional dialog before the check, so a repeated tap still closes it, and I record the launch just before calling launch so the task and its arguments stay exactly as they are.

Edge cases: before any launch lastLink is null, so the first click always starts. If the wall clock goes backwards the elapsed time is negative, and I treat that as not a repeat rather than blocking indefinitely. A different endpoint with the same link, or the same endpoint with a different link, is a different request and starts. The null checks still run first, so a null string fails as before without touching the static state. The dispatcher variable obtained from Dispatchers.getDefault stays as it is; it is unrelated to this work. The comment above the launch call becomes false once repeats are filtered, so I rewrite it, and I add a sentence to the header comment describing the new behaviour.

For example, with the same endpoint and link, taps at 10000 ms and 10300 ms currently launch two DashboardPostTask coroutines. With the new check the second tap finds 300 ms elapsed, below 1500, with matching strings, so it only dismisses the dialog and returns. Taps at 10000 ms and 11600 ms launch twice in both versions, because 1600 ms is not below the window. Two taps 200 ms apart for different links launch twice in both versions.

A test should drive onClick on two listeners built with identical endpoint and link strings and confirm that only the first reaches launch, then repeat after the window has passed and with a different link to confirm that both of those start. Because the state is static, such tests need to run with enough time between cases or in a fresh process so one case does not suppress the next.

@@ -2,6 +2,8 @@
  * Closes an optional dialog and then starts a DashboardPostTask coroutine for the captured
  * endpoint and link. The task is launched in a new scope built on the main dispatcher from
  * MainDispatcherLoader, so its body begins on the UI thread.
+ * A click for the same endpoint and link as the last launch, arriving less than
+ * RELAUNCH_WINDOW_MS after it, only closes the dialog and starts no second task.
  */
 package app.dashboard.ui;
 
@@ -26,6 +28,15 @@
     public final Dialog dialog;
     public final BottomSheetDialog processingDialog;
     public final DashboardVideoDownloaderFragment fragment;
+    /**
+     * Shortest gap between two launches for the same endpoint and link. Taps that arrive faster
+     * are treated as a repeat of the first one and start no new task.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1500L;
+    /** Endpoint, link and time of the most recent launch, shared by all listeners; UI thread only. */
+    private static String lastEndPoint;
+    private static String lastLink;
+    private static long lastLaunchAt;
     /**
      * The processing dialog and both strings are required; onClick checks them first, so a null
      * one fails before the optional dialog is dismissed.
@@ -58,9 +69,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A repeat of the last launch inside the window is most likely a double tap; the dialog is
+        // still closed above, but no second task is started.
+        if (isRecentRepeat(webEndPoint, downloadingLink)) {
+            return;
+        }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The scope is created per click and not kept, so this listener holds nothing that could
-        // cancel the task, and repeated clicks start independent tasks.
+        // cancel the task; only clicks that pass the repeat check above start a task.
+        lastEndPoint = webEndPoint;
+        lastLink = downloadingLink;
+        lastLaunchAt = System.currentTimeMillis();
         CoroutineUtils.launch(CoroutineUtils.createScope(MainDispatcherLoader.dispatcher), null, new DashboardPostTask(fragment, processingDialog, webEndPoint, downloadingLink, null), 3);
     }
+
+    private static boolean isRecentRepeat(String webEndPoint, String downloadingLink) {
+        if (lastLink == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLaunchAt;
+        return elapsed >= 0 && elapsed < RELAUNCH_WINDOW_MS
+                && webEndPoint.equals(lastEndPoint) && downloadingLink.equals(lastLink);
+    }
 }
